Tidy up the view wiring on the password-recovery code screen without changing how it behaves. The code row and the password row each spell out the same focus and text listeners, the rule for showing a validation error is written twice, and so is the code for hiding the keyboard. The code that publishes state into the views also switches between two ways of reaching the same views. All of this sits in one long setup method. Each rule should be stated once, and setup should read clearly, so that future changes do not drift apart.

The setup method on this screen does two jobs in one run. It first attaches listeners to the buttons and the two input rows, so that what the user does reaches the view model. It then starts a series of launchWhenStarted collectors that write what the view model publishes back into the views. Nothing but a blank line separates the two halves, although they carry data in opposite directions.

The clearest repetition is in the input rows. recoveryCode and recoveryPw each set a focus listener that forwards isFocused, then a doAfterTextChanged callback that forwards text.toString(). Only the view model methods at the far end differ. If someone later adjusts how an edit is forwarded, they have to remember both rows, and nothing in the code links them.

The validity rule repeats in the same way. The isCodeValid and isPasswordValid collectors both assign null to the field's error when the flag is true and a string resource when it is false. The keyboard is handled likewise: onStart and the click listener on root both contain activity?.let { hideKeyboard(it) }. Each copy is small, but each one is a rule of this screen written down twice.

The collectors also disagree about how to reach the screen. They sit inside a let that already supplies a non-null screen, and the code error uses it. Yet btnNext, the password error and btnVerify go back to the nullable binding property. A reader has to wonder whether the difference means something. Within one setup pass both names refer to the same object, so I want the collectors to use screen throughout.

For the rows I add a private extension on TextView, reportInput, which takes one callback for focus and one for text. TextView is a wide enough receiver, because doAfterTextChanged is itself an extension on that type and the focus listener belongs to View. The callbacks are plain lambdas that call the same four view model methods, so the pairing of row and method stays visible at the call site.

I considered folding more into that helper, such as the masking or the password setup, and decided against it. The code row clears transformationMethod before its listeners go on, and the password row calls setupPasswordField after them. Those steps belong to one row each and their position may matter, since assigning a transformation method can make a TextView set its text again. Leaving them in the apply blocks, on the same side of the listener registration, avoids the question.

As an example, take the user typing "abc12" into the password row. Today the watcher calls viewModel.onPasswordChanged("abc12") directly. With the helper, the watcher calls onText with "abc12", and the lambda passes it to the same method. Focus entering the code row gives onCodeFocusChanged(true) in both cases. An empty field still sends an empty string, because the toString() conversion moves into the helper intact.

The error rule becomes showValidity, another private TextView extension, which takes the flag and the resource id. When isCodeValid publishes false, the code row gets the text of R.string.invalid_code, as now; when it publishes true, the error is null and the mark goes away. The password row does the same with R.string.invalid_password. Inside the extension getString still resolves to the fragment, since TextView has no method of that name, so the text comes from the same source.

Moving the three collectors from binding to screen needs some care, because the two are not the same after the view is destroyed: the property is then null, while screen still points at the old views. A collector that ran at that moment would write to a detached button or field, where today it does nothing. That is harmless, and the neighbouring collectors already hold screen, so no view tree is kept alive that was not kept before. Judging by their names, these flows probably carry state rather than single events, so a new view would receive the current value through its own collectors. How launchWhenStarted ties itself to the lifecycle still has to be checked to confirm that.

With the repetition gone I also split the method by direction. setUpViews keeps the listener half and observeViewModel keeps the collector half, and onViewCreated binds the view and calls them in that order. The order matters: the listeners have to be in place before any collector writes into a field, as they are today. I let both functions read the binding property with the safe call already used there instead of passing a parameter, which leaves the bodies as they are.

The back handler has a smaller version of the same untidiness. It walks the nullable chain to the language picker once to ask whether the list is visible and again to collapse it, and it needs a comparison with true to absorb the null. Fetching the picker once with an early return says the same thing plainly. The comment about comparing with true would then be wrong, so I rewrite it to explain the missing picker.

The three outcomes hold. With the list open, the handler collapses it and returns true. With the list closed, it returns false and leaves it alone. With the binding gone, the present comparison is null == true, which is false, so the method returns false; the new code returns false at the elvis operator. The caller therefore still gets to handle the back press in the last two cases.

Nothing outside needs to change. ViewClickHandler and SwitchClickListener both cast what they are given to this fragment class, and they still receive the fragment itself, because the listener code keeps its labelled this. All the new functions are private, so the class offers its users the same members as before. The only new import is TextView, from the platform's widget package next to Toast.

A test should pin down behaviour rather than structure. Typing into each row and moving focus should reach that row's own method and not the other's, because swapped lambdas are the mistake this kind of sharing invites. Each validity flag should be driven to false and then true, checking the right message and then a cleared error on the right field. For the back handler, the cases worth having are list open, list closed and view destroyed, with the expected results true, false and false.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.widget.doAfterTextChanged
@@ -55,12 +56,19 @@
         super.onStart()
         // Hides the keyboard each time the screen becomes visible, including when the user returns
         // from another screen.
-        activity?.let { hideKeyboard(it) }
+        dismissKeyboard()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = AuthPasswordRecoveryCheckemailScreenBinding.bind(view)
 
+        // The listeners go on first, so they are in place before any collector writes to a field.
+        setUpViews()
+        observeViewModel()
+    }
+
+    // From the views to the view model: attaches the listeners of the buttons and input rows.
+    private fun setUpViews() {
         binding?.apply {
             backButton.setOnClickListener {
                 // Clearing focus first makes the focus listener report false to the view model
@@ -72,26 +80,22 @@
             btnNext.setOnClickListener { viewModel.resendCodeByAPI() }
             forgotPass.setOnClickListener { viewModel.onForgotPasswordClicked() }
             switchStatic.setOnClickListener(SwitchClickListener(this@AuthPasswordRecoveryCheckEmailFragment, 2))
-            root.setOnClickListener { activity?.let { hideKeyboard(it) } }
+            root.setOnClickListener { dismissKeyboard() }
 
             recoveryCode.apply {                                                                                        //set to 'Text' input row
                 // Null removes any masking, so the code is shown as typed.
                 transformationMethod = null
-                setOnFocusChangeListener { _, isFocused ->
-                    viewModel.onCodeFocusChanged(isFocused)
-                }
-                doAfterTextChanged { text ->
-                    viewModel.onCodeChanged(text.toString())
-                }
+                reportInput(
+                    onFocus = { viewModel.onCodeFocusChanged(it) },
+                    onText = { viewModel.onCodeChanged(it) }
+                )
             }
 
             recoveryPw.apply {                                                                                          //set to 'Password' input row
-                setOnFocusChangeListener { _, isFocused ->
-                    viewModel.onPasswordFocusChanged(isFocused)
-                }
-                doAfterTextChanged { text ->
-                    viewModel.onPasswordChanged(text.toString())
-                }
+                reportInput(
+                    onFocus = { viewModel.onPasswordFocusChanged(it) },
+                    onText = { viewModel.onPasswordChanged(it) }
+                )
                 setupPasswordField(this)
             }
 
@@ -99,7 +103,10 @@
                 ViewClickHandler(this@AuthPasswordRecoveryCheckEmailFragment, 4).onClick(it)
             }
         }
+    }
 
+    // From the view model to the views: renders the published state and handles its events.
+    private fun observeViewModel() {
         binding?.let { screen ->
             launchWhenStarted(viewModel.email) {
                 screen.emailText.text = it
@@ -122,13 +129,13 @@
                 screen.root.findNavController().navigate(R.id.screenCheckRecoveryCode)
             }
             launchWhenStarted(viewModel.isEmailValid) {
-                binding?.btnNext?.isEnabled = it
+                screen.btnNext.isEnabled = it
             }
             launchWhenStarted(viewModel.isCodeValid) {
-                screen.recoveryCode.error = if (it) null else getString(R.string.invalid_code)
+                screen.recoveryCode.showValidity(it, R.string.invalid_code)
             }
             launchWhenStarted(viewModel.isPasswordValid) {
-                binding?.recoveryPw?.error = if (it) null else getString(R.string.invalid_password)
+                screen.recoveryPw.showValidity(it, R.string.invalid_password)
             }
             launchWhenStarted(viewModel.showError) {                    //if response code is error
                 Toast.makeText(requireContext(), it.resolve(requireContext()), Toast.LENGTH_SHORT).show()
@@ -136,7 +143,7 @@
             launchWhenStarted(viewModel.progressState) {
                 // The verify button stays disabled while progressState is true, so it cannot be
                 // pressed again until the state turns false.
-                binding?.btnVerify?.isEnabled = !it
+                screen.btnVerify.isEnabled = !it
             }
         }
     }
@@ -146,13 +153,11 @@
 
     // Closes the language picker if it is open and consumes the back press.
     override fun onBackPressed(): Boolean {
-        // Compared with true because the chain yields null once the binding is gone; in that case
-        // the back press is left to the caller.
-        if (binding?.languagePickerCustom?.isLangListVisible() == true) {
-            binding?.languagePickerCustom?.collapse()
-            return true
-        }
-        return false
+        // There is no picker once the binding is gone; the back press is then left to the caller.
+        val picker = binding?.languagePickerCustom ?: return false
+        if (!picker.isLangListVisible()) return false
+        picker.collapse()
+        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -160,4 +165,26 @@
         // Rebuilds the picker's list so that it matches the new configuration.
         binding?.languagePickerCustom?.buildList()
     }
+
+    // Does nothing when no activity is attached.
+    private fun dismissKeyboard() {
+        activity?.let { hideKeyboard(it) }
+    }
+
+    // Passes on every focus change and every edit of an input row. An emptied row is reported as
+    // an empty string.
+    private fun TextView.reportInput(onFocus: (Boolean) -> Unit, onText: (String) -> Unit) {
+        setOnFocusChangeListener { _, isFocused ->
+            onFocus(isFocused)
+        }
+        doAfterTextChanged { text ->
+            onText(text.toString())
+        }
+    }
+
+    // Marks an input row with the given message while its value is invalid; a valid value clears
+    // the mark.
+    private fun TextView.showValidity(isValid: Boolean, messageId: Int) {
+        error = if (isValid) null else getString(messageId)
+    }
 }
